The site model in the dice preview always plays its animation once it has more than one animated frame, so its first texture group, the one the animation skips, can never be shown. A widget built on this preview should be able to hold the model still in that group, at the current rotation. Existing previews must keep animating as they do today.

The drawing code works out frameCount as the number of texture groups minus one. When that is above 1, it takes a group from 1 upwards, driven by GameEngine.instance.clientWorld.tick. Group 0 is only reached when frameCount is 1 or less. For any model with three or more groups the skipped group is therefore out of reach in the preview, and nothing in the expression lets a widget ask for it. That group is probably the site's resting look, which is a reasonable thing to want in a preview that should not move.

The class already leaves onClick as an empty protected method for subclasses, and the build panel's button is such a subclass, CloseButton2. I follow the same pattern with a protected isModelAnimated that returns true. The alternative is a flag set through setDice or a separate setter. A flag adds state to keep in step with the model, and changing setDice touches the call the build panel makes with its selected site and rotation. A method consulted while drawing needs no stored state, and a subclass can still change its answer from one draw to the next.

Take a model with 12 textures and mod 3. At tick 25 the present expression gives group 1 and index 7, and at tick 35 it gives group 2 and index 11. With the default answer both results stay the same. When isModelAnimated returns false, both ticks give group 0 and index 3. With 16 textures and mod 1, tick 25 gives group 3 and index 13 today, and the still model gives index 1. The rotation is kept because mod is still added after the group is chosen.

Small models need no special care. Eight textures give frameCount 1, so group 0 is drawn already, whatever the new method answers. A single texture gives frameCount -1, which also means group 0, and the separate length check still forces index 0. I move the choice of group into a private helper, textureGroup, so the drawing code only combines group and rotation. The example in the old comment splits accordingly: the tick part goes with the helper, and the index part stays beside the index. The class comment calls the model animated without condition, which stops being true, so it has to mention the new choice.

A test should pin the default first: 12 textures must still alternate between groups 1 and 2 every 10 ticks. It should then use a subclass that answers false and check that the index equals mod at several ticks, and that a single-texture model still uses index 0. A subclass that changes its answer between two draws is worth one case too, since the choice must not be remembered. It still has to be checked that no subclass already declares a method called isModelAnimated, though a clash seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Renders a small 5x5 board preview in a widget 480 px wide. Edge faces run along two sides, floor
- * quads form a checkerboard, and an optional site model is drawn in the center, animated and
- * rotated by faceIndex. A static TileGrid and PathSearch turn packed cell coordinates into pixels,
+ * quads form a checkerboard, and an optional site model is drawn in the center, rotated by
+ * faceIndex and animated unless a subclass turns that off in isModelAnimated. A static TileGrid
+ * and PathSearch turn packed cell coordinates into pixels,
  * so every instance shares the same layout. setDice supplies the model, and clicks do nothing.
  */
 package com.quavezo.robotic.ui.hud;
@@ -78,11 +79,9 @@
 		}
 
 		if (diceModel != null) {
-			// Textures come in groups of four, and group 0 is skipped while animating. Example: 12
-			// textures give frameCount 2, so deltaTime alternates between 1 and 2 every 10 ticks;
-			// with mod 3 the index is 7 or 11.
-			int frameCount = diceModel.textures.length / 4 - 1;
-			int deltaTime = (frameCount <= 1) ? 0 : 1 + (GameEngine.instance.clientWorld.tick / 10 % frameCount);
+			// Textures come in groups of four, one texture per rotation. Example: with mod 3, group
+			// 0 gives index 3 and group 2 gives index 11.
+			int deltaTime = textureGroup(diceModel);
 			// A model with a single texture always uses it, whatever the rotation.
 			int containing = diceModel.textures.length == 1 ? 0 : deltaTime * 4 + mod;
 			SubtextureGroup bumpmap = diceModel.textures[containing];
@@ -119,5 +118,27 @@
 	@Override
 	protected void onClick(boolean insideX) { }
 
+	/**
+	 * Tells whether the model in the center plays its animation. The answer is not remembered
+	 * between draws, so a subclass may change it at any time. When it is false, the model stands
+	 * still in texture group 0.
+	 */
+	protected boolean isModelAnimated() {
+		return true;
+	}
+
+	/**
+	 * Picks the group of four textures to draw from. Group 0 is skipped while animating. Example:
+	 * 12 textures give frameCount 2, so the result alternates between 1 and 2 every 10 ticks.
+	 */
+	private int textureGroup(Site site) {
+		int frameCount = site.textures.length / 4 - 1;
+		if (frameCount <= 1 || !isModelAnimated()) {
+			return 0;
+		}
+
+		return 1 + (GameEngine.instance.clientWorld.tick / 10 % frameCount);
+	}
+
 
 }
